A line-start cell that has already been stepped on does not stay finished once the map is reset. It goes back to the normal stop artwork and can be stepped on again, scoring another 10 points. Plain cells stay finished through their colour match. Finished line-start cells should stay finished the same way in wuxian, study and normal modes.

When the step animation ends, `foot()` turns the cell into the level's colour type, with 6 added for line-start types 6-11, and sets `dead`. At the top of `update()`, status is forced to DEAD for types 18-23, type 2, `dead`, and a type equal to the level's colour. That last check compares only against the plain colour: `Data.wuxian_map_type[(Data.wuxian_level-1)%5]`, 4 in study mode, or `Data.map_type[Data.nowlevel-1]`. A finished line-start cell holds colour+6, so only the `dead` flag keeps it DEAD. `setinit()` clears `dead` and puts status back to STOP without touching `type`. After that, a finished plain cell is caught again by the colour match, but a finished line-start cell is not. The comment in `foot()` already says update() keeps the cell DEAD through the colour match, and that is only true for plain cells.

Take normal mode with map_type 3 and a line-start cell of type 7. After the step it becomes type 9. After `setinit()`, the current check sees 9 != 3 and leaves status at STOP. The cell then draws with frame 2 of animation 3, and a later JUMP runs `foot()` again, adding another 10 to `account` and `life_account`. With the new check, 9 == 3+6 forces DEAD, and the cell draws frame 4 through `drawdead()` as a finished cell. A plain cell of type 3 behaves the same before and after the change.

I extend the colour match in all three mode branches to accept colour+6, with 10 for study mode, which matches what `setStatus()` and `foot()` already assign. I could instead stop `setinit()` from clearing `dead`, but that flag also marks dropped tiles, and resetting it is probably intended. Checking the type works the same way the file already handles plain cells. Line-start cells still draw only when `map.isdisable` is set, because the DEAD branch keeps that condition. A line-start cell that starts the map already in colour+6 now counts as finished from the start, just as a plain cell already in the level's colour does.

A test should step on a line-start cell, call `setinit()`, set JUMP again and update. The score must not rise a second time, and the cell's type must stay colour+6. I also update the comments in `update()` and `setinit()` to describe this.

@@ -64,21 +64,24 @@
 	boolean jump=false;
 	boolean dead=false;
 	public void update(Graphics g,int x,int y){
-		// Status is forced to DEAD for types 18-23, a tile already in the level's colour, type 2
-		// and finished tiles, overriding any status set from outside.
+		// Status is forced to DEAD for types 18-23, a tile already in the level's colour (or its
+		// line-start form, the colour plus 6), type 2 and finished tiles, overriding any status
+		// set from outside.
 		if(type>=18&&type<=23){
 			status=Data.STATUS_TILE_DEAD;
 		}
 		if(Data.iswuxian){
-			if(type==Data.wuxian_map_type[(Data.wuxian_level-1)%5]){
+			int colour=Data.wuxian_map_type[(Data.wuxian_level-1)%5];
+			if(type==colour||type==colour+6){
 				status=Data.STATUS_TILE_DEAD;
 			}		
 		}else if(Data.isstudy){
-			if(type==4){
+			if(type==4||type==10){
 				status=Data.STATUS_TILE_DEAD;
 			}
 		}else{
-			if(type==Data.map_type[Data.nowlevel-1]){
+			int colour=Data.map_type[Data.nowlevel-1];
+			if(type==colour||type==colour+6){
 				status=Data.STATUS_TILE_DEAD;
 			}
 		}
@@ -234,7 +237,8 @@
 	}
 
 	/**
-	 * Leaves type as it is, so a dropped tile stays -1.
+	 * Leaves type as it is, so a dropped tile stays -1 and a finished tile, plain or line-start,
+	 * stays DEAD through the colour match in update().
 	 */
 	public void setinit() {
 		status=Data.STATUS_TILE_STOP;
